The log recipe dialog always opens on today and on the meal for the current time. A screen that already knows which day and meal the user is working on has no way to pass that along, so someone filling in yesterday's dinner must correct both lists by hand, and a missed correction puts the recipe in the wrong place. Let the code that opens the dialog optionally choose the starting day and the starting meal, independently of each other. A past day older than the ones normally listed should be selectable too. Without such a choice, the dialog must open as it does today.

The dialog decides its own starting point. In `setupDateSpinner` the last step before the return is `dateSpinner.setSelection(0)`, and index 0 is always today because the loop adds `Calendar.getInstance()` first and then walks backwards. In `setupTimeslotSpinner` the selection is the ordinal of `TimeSlotUtils.computeTimeSlotForCurrentTime(context)`. Neither value can be influenced from outside, since the class only holds a context and a recipe.

That is right for somebody who logs a meal while eating it, and wrong for somebody who catches up later. If the screen that opens the dialog knows the day and the meal, that knowledge is lost at the door and the user has to enter it again. Both lists look plausible as they open, so forgetting one of them is easy, and the recipe then probably lands in a day or slot the user never meant.

I want the starting day and the starting slot to be optional properties of the controller. The existing caller, `AbstractRecipeFragment`, builds the controller from a context and a recipe and calls `show()` straight away, and that has to keep compiling and behaving the same. Two more constructor parameters would force every caller to state something, and overloads would multiply because day and slot are independent. Chainable `withInitialDate` and `withInitialTimeSlot` methods match how `show()` itself configures `SimpleDialog`, so they read naturally here.

Null is the natural default for both fields and means no preference. I accept null in the two methods as well, because a screen may have a day but no slot, or neither, and it should be able to hand over what it has without branching. The date is cloned on the way in. `Calendar` is mutable, and a caller that keeps stepping its own instance between configuring the controller and showing the dialog should not move the preselected day.

For the day, the question is which position to select. The loop in `setupDateSpinner` already has a counter, `daysBefore`, which equals the position of the entry about to be added until it is incremented at the bottom of the body. So comparing the wanted day with `displayCalendar` at the top of the body and keeping `daysBefore` on a match gives the right index, without asking the adapter for its size or searching it afterwards.

The comparison has to be by day and not by instant. `displayCalendar` carries the current time of day, while the caller may pass midnight, noon or anything else, so `equals` would practically never match. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in a small private helper. `DateUtils` may well offer something similar, but I would have to check how it treats its argument, and two field reads leave no doubt. Day of year alone would confuse the same day in different years, so the year belongs in the test.

Then there is the day that the loop does not offer. With `MAX_DAYS_BEFORE` at 2 the loop gives today and the two days before it. If a caller asks for a day last week, quietly falling back to today would recreate the very mistake this is meant to prevent. Raising the limit would lengthen the list for everybody and still leave some days out. I prefer to append exactly one further entry for the requested day and select it. After the loop `daysBefore` is 3, which is precisely the position that the appended entry receives.

A future day is different. The dialog is about food already eaten, and the list never goes beyond today, so I do not want a caller to smuggle in tomorrow. In that case no entry is added and today stays selected. The check for an earlier day must be made against the present moment and not against `displayCalendar`, which is tempting because it is at hand. When the loop ends, that calendar stands one day before the last entry but still at the current time of day, so a later hour on that same day would compare as not earlier and be dropped.

Take Wednesday 14 March at 10:00. Under the present lines the entries are the 14th, 13th and 12th, and the selection is index 0 whatever the opening screen knows. With an initial date of Tuesday the 13th at 19:30, the new lines find a match on the second pass, when `daysBefore` is 1, so index 1 is selected and the list still has three entries. The value behind that entry is the same clone the loop always adds.

Now take Sunday 11 March at 23:00 as the initial date at the same moment. No pass matches, and the date lies before now, so a fourth entry for the 11th is added at index 3 and selected. Measured against `displayCalendar`, which by then reads 11 March 10:00, the 23:00 value would not count as earlier and the request would vanish. An initial date of Thursday the 15th adds nothing and leaves index 0.

The appended entry gets its label from `DateFormatUtils.formatRelativeDayDate`, like the others. I expect it to fall back to an ordinary date for days further back, though that wording is still worth a look on a device. Its value is a clone carrying the caller's time of day. The regular entries also carry an arbitrary time of day, so whatever reads the selection probably has to truncate it already, and I do not normalise it here.

The slot is simpler. Items go in following `TimeSlot.values()`, so the ordinal is the position for any slot, and no searching or extra entry is needed. I take the initial slot when there is one and otherwise compute the slot for the current time as now. If dinner is requested at ten in the morning, the present lines open on whatever slot ten o'clock computes to, while the new ones open on dinner. The comment there says that the current time decides, which becomes only half true, so I reword it.

Day and slot stay independent on purpose. Asking only for yesterday still opens the meal list on the slot for the current time. That is a guess, but inventing a different rule for past days would be a second behaviour nobody asked for. The user can still change either list afterwards, since only the starting selection is affected. The description of `MAX_DAYS_BEFORE` also needs a sentence, because it promises three entries and a request for an older day now gives four.

A test should first pin the default: no initial values, three day entries, index 0, and the slot for the current time. Next come a day within the window with a different time of day, the day directly before the window at a late hour, and a future day, expecting index 1 for yesterday, index 3 with four entries, and index 0 with three. A case around New Year is worth having for the year comparison. Finally, changing the caller's calendar after passing it should not move the selection, and each slot should be preselected when asked for.

@@ -40,14 +40,46 @@
 	private FragmentContext context;
 	private Recipe recipe;
 	/**
+	 * The day the date spinner starts on, or null to start on today.
+	 */
+	private Calendar initialDate;
+	/**
+	 * The slot the meal spinner starts on, or null to start on the slot for the current time.
+	 */
+	private TimeSlot initialTimeSlot;
+	/**
 	 * The loop in setupDateSpinner offers today plus this many earlier days, so 2 gives three
-	 * entries.
+	 * entries. An initial date further back than that gets one more entry of its own.
 	 */
 	private static final int MAX_DAYS_BEFORE = 2;
 		
 	public LogRecipeDialogController(FragmentContext context, Recipe recipe) {
 		this.context = context;
 		this.recipe = recipe;
+	}
+
+	/**
+	 * Sets the day that is preselected when the dialog opens. The time of day is irrelevant. A day
+	 * before the ones normally offered is added to the list, a day in the future is ignored.
+	 * 
+	 * @param date the day to start on, or null for today
+	 * @return this controller, for chaining
+	 */
+	public LogRecipeDialogController withInitialDate(Calendar date) {
+		// Calendar is mutable, so later changes by the caller must not reach the dialog.
+		this.initialDate = date == null ? null : (Calendar) date.clone();
+		return this;
+	}
+
+	/**
+	 * Sets the meal slot that is preselected when the dialog opens.
+	 * 
+	 * @param timeSlot the slot to start on, or null for the slot of the current time
+	 * @return this controller, for chaining
+	 */
+	public LogRecipeDialogController withInitialTimeSlot(TimeSlot timeSlot) {
+		this.initialTimeSlot = timeSlot;
+		return this;
 	}
 
 	public void show() {
@@ -112,22 +144,47 @@
 		
 		Calendar displayCalendar = Calendar.getInstance();
 		int daysBefore = 0;
+		// Index 0 is today, the first entry added. It stays selected unless the initial date
+		// leads to another entry.
+		int selectedPosition = 0;
+		boolean initialDateFound = false;
 		// Trace with MAX_DAYS_BEFORE 2: add today, count becomes 1; add yesterday, count becomes
 		// 2; add the day before, count becomes 3 > 2, break. That gives three entries.
 		while (true) {
+			// Until it is incremented below, daysBefore is the position of the entry being added.
+			if ( initialDate != null && isSameDay(initialDate, displayCalendar) ) {
+				selectedPosition = daysBefore;
+				initialDateFound = true;
+			}
 			adapter.addItem(DateFormatUtils.formatRelativeDayDate(context, displayCalendar, false), 
 					(Calendar)displayCalendar.clone());
 			displayCalendar.add(Calendar.DAY_OF_MONTH, -1);
 			if (++daysBefore > MAX_DAYS_BEFORE) break;
 		}
 		
+		// An earlier day that the loop did not offer gets its own entry at the end. The comparison
+		// is with now, because displayCalendar has already moved past the last entry.
+		if ( initialDate != null && !initialDateFound && initialDate.before(Calendar.getInstance()) ) {
+			adapter.addItem(DateFormatUtils.formatRelativeDayDate(context, initialDate, false), 
+					(Calendar)initialDate.clone());
+			// The loop added daysBefore entries, so this is the position of the new one.
+			selectedPosition = daysBefore;
+		}
+		
 		Spinner dateSpinner = (Spinner) contentView.findViewById(R.id.date_option);
 		dateSpinner.setAdapter(adapter);
-		// Index 0 is today, the first entry added.
-		dateSpinner.setSelection(0);
+		dateSpinner.setSelection(selectedPosition);
 		
 		return dateSpinner;
 	} 
+	
+	/**
+	 * Compares only the calendar day. The time of day may differ.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	private Spinner setupTimeslotSpinner(View contentView) {
 		DisplayableStringAdapter<TimeSlot> adapter = new DisplayableStringAdapter<TimeSlot>(context, android.R.layout.simple_spinner_dropdown_item);
@@ -140,9 +197,14 @@
 		
 		Spinner mealSpinner = (Spinner) contentView.findViewById(R.id.meal_option);
 		mealSpinner.setAdapter(adapter);
-		// Selection by ordinal works only because of that matching order. It preselects the slot
-		// for the current time.
-		mealSpinner.setSelection(TimeSlotUtils.computeTimeSlotForCurrentTime(context).ordinal());
+		// The initial slot wins if there is one. Otherwise the slot for the current time is
+		// preselected.
+		TimeSlot selectedTimeSlot = initialTimeSlot;
+		if ( selectedTimeSlot == null ) {
+			selectedTimeSlot = TimeSlotUtils.computeTimeSlotForCurrentTime(context);
+		}
+		// Selection by ordinal works only because of that matching order.
+		mealSpinner.setSelection(selectedTimeSlot.ordinal());
 
 		return mealSpinner;
 	}
